The tests for the emulator's own API set rules, clear data and export, but they only ever look at the database named in the request. An emulator that applied new rules to every database, wiped a collection everywhere, or exported documents from unrelated databases would still pass. Since the emulator is shared between tests that rely on separate databases, that separation should itself be covered. Please have the tests show that setting rules, clearing (one collection or everything) and exporting leave other databases alone and out of the result. Existing checks should stay.

The class comment describes the arrangement these tests depend on: one shared emulator, with each test working in a named database of its own. That only holds if the operations under test respect the database they are given. Setting rules, clearing and exporting are the ones that act on a whole database at once, so they are where a mistake in scope would do the most damage, and at present nothing here asks about scope.

The clearing test shows the gap most plainly. It fills the database "clear" with documents under c and e, clears the collection, then sends a REST DELETE for the database's documents and expects a read of e/1 to fail with NOT_FOUND. Every one of those documents lives in "clear". If the DELETE ignored the database in its path and emptied the whole emulator, e/1 would be just as absent and the test would be just as satisfied. Absence in the target database cannot tell a precise clear from an excessive one.

The export test has the same blind spot, made worse by how seeding works. It writes x/1 with the value 1 to "export", exports, and reads x/1 from a second emulator under the project "other". The comment there says that seeded data is found even under a different project, so the project in the read says nothing about where a document came from. Documents swept up from unrelated databases would sit beside x/1 and nobody would ask for them.

What I want is a second database in each scenario, holding documents whose fate is checked afterwards. For clearing I write c/1 with 2 and e/1 with 3 to "clear-other", using the same paths as in "clear". Reusing the paths matters: a clear that matches on the relative path and forgets the database would remove exactly these documents. Different values from the target's 1 also mean that reading the wrong database cannot pass by accident.

I check that neighbour once, at the end of the clearing test, and not after each step. By then both the collection clear and the full DELETE have run, so a surviving c/1 and e/1 vouch for both. The cost is that a failure there does not say which of the two calls overreached, but e/1 missing while c/1 is missing too points to the full clear, and c/1 missing alone points to the collection clear. That seems a fair trade for keeping the test short.

As a worked example, take a full DELETE that wrongly empties every database. Under the present lines the status is 200, the read of e/1 in "clear" gives NOT_FOUND, and the test passes. Under the new lines the same two checks pass, and then the read of c/1 in "clear-other" throws instead of returning 2, so the test fails. With a correctly scoped DELETE the two extra reads return 2 and 3.

For the export I write two documents to "export-other": x/1 with 2 and x/2 with 3. The first collides with the exported path. If the neighbour's copy leaked in and won, the existing assertion that x/1 is 1 would see 2. The collision might go the other way, though, so x/2 is the dependable probe, because only the neighbour has it. The seeded emulator must answer NOT_FOUND for x/2; with a leaking export the read would find a document holding 3. Today x/2 is never written and never read, so the question does not arise.

Rules need a separate test, since the interesting part is two databases diverging from the same starting point. I give "rules-closed" and "rules-open" one document each at c/1, with values 1 and 2, and read the first one before touching any rules. That first read is there on purpose: it shows that the later denial comes from the new rules and not from a document that was unreadable all along. Then "rules-closed" gets rules that refuse reads and writes under c, and the same read must fail with PERMISSION_DENIED.

For "rules-open" I check two things. Its stored rules must still be TestEmulator.RULES, and c/1 must still be readable without a token and hold 2. Either alone would be weaker: the emulator could report the right text while enforcing something else, or enforce correctly while reporting the wrong source. This rests on a database that nobody has configured starting out with the rules loaded at start, which is probably how the emulator treats every new database, given that tests use fresh names freely.

I considered pointing the checks at databases other tests already use, which would save the extra writes. That would tie the outcome to test order and to what else has run against the shared emulator, which is precisely what separate names avoid. Dedicated neighbours with names derived from the operation keep each test self-contained. A new emulator per test would isolate things too, but then there would be no neighbour to harm and nothing to prove.

The new checks repeatedly read field n of a document and compare it, so a small assertion helper beside get earns its place. It takes the project, the path and the expected number, and reads through the stub that sends no token. That means it confirms both that the document exists and that it is open to anyone, which is what the rules scenario needs. A missing or forbidden document surfaces as an exception from the read, so it still fails the test with a meaningful status.

Two comments need to follow the behaviour. The class comment says each test works in its own named database, which stops being accurate once a test owns two, so it should speak of databases of its own and mention that others are left as they are. The export comment says one document is written, and it has to explain the neighbour as well. No existing assertion changes, and since commit is already called from tests that declare throws Exception, the new rules test declares it too.

@@ -1,8 +1,9 @@
 /*
  * Uses the emulator's own FirestoreEmulator service alongside the Firestore API. It reads and
  * replaces security rules and checks that reads obey them. It clears one collection or a whole
- * database, and exports a database to a folder that seeds a new emulator. The static fields are
- * set once in start from the shared emulator, and each test works in its own named database.
+ * database, and exports a database to a folder that seeds a new emulator. Each of these leaves
+ * other databases as they are. The static fields are set once in start from the shared emulator,
+ * and each test works in databases of its own.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -53,6 +54,20 @@
    */
   private static GetDocumentRequest get(String project, String path) {
     return GetDocumentRequest.newBuilder().setName(document(project, path)).build();
+  }
+
+  /**
+   * Asserts that a document in the named project's database can be read without a token and that
+   * its field "n" holds the given number.
+   */
+  private static void assertNumber(long expected, String project, String path) {
+    assertEquals(
+        expected,
+        emulator
+            .firestore
+            .getDocument(get(project, path))
+            .getFieldsOrThrow("n")
+            .getIntegerValue());
   }
 
   /**
@@ -128,6 +143,39 @@
   }
 
   @Test
+  void settingRulesLeavesOtherDatabasesAlone() throws Exception {
+    // The same path in two databases, both still under the rules loaded at start.
+    commit("rules-closed", update(document("rules-closed", "c/1"), 1));
+    commit("rules-open", update(document("rules-open", "c/1"), 2));
+    assertNumber(1, "rules-closed", "c/1");
+
+    // New rules for the first database only, which refuse every read and write under c.
+    emulatorApi.setSecurityRules(
+        SetSecurityRulesRequest.newBuilder()
+            .setDatabase(database("rules-closed"))
+            .setRules(
+                Source.newBuilder()
+                    .addFiles(
+                        File.newBuilder()
+                            .setName("closed.rules")
+                            .setContent(
+                                "service cloud.firestore { match /databases/{d}/documents {"
+                                    + " match /c/{id} { allow read, write: if false; } } }")))
+            .build());
+    assertEquals(
+        Status.Code.PERMISSION_DENIED,
+        failure(() -> emulator.firestore.getDocument(get("rules-closed", "c/1"))));
+
+    // The second database keeps the rules from the start, both as reported and as enforced.
+    GetSecurityRulesRequest getOpenRules =
+        GetSecurityRulesRequest.newBuilder().setDatabase(database("rules-open")).build();
+    assertEquals(
+        TestEmulator.RULES,
+        emulatorApi.getSecurityRules(getOpenRules).getRules().getFiles(0).getContent());
+    assertNumber(2, "rules-open", "c/1");
+  }
+
+  @Test
   void clearDataDeletesACollectionOrEverything() throws Exception {
     // Two documents under c, one of them in a subcollection of c/1, and one document under e.
     commit(
@@ -135,6 +183,11 @@
         update(document("clear", "c/1"), 1),
         update(document("clear", "c/1/d/1"), 1),
         update(document("clear", "e/1"), 1));
+    // The same paths in another database, which neither way of clearing may touch.
+    commit(
+        "clear-other",
+        update(document("clear-other", "c/1"), 2),
+        update(document("clear-other", "e/1"), 3));
     // Clearing the name ending in "/documents/c" removes that collection and the nested document
     // under it, and leaves e/1.
     emulatorApi.clearData(
@@ -154,12 +207,20 @@
             .statusCode());
     assertEquals(
         Status.Code.NOT_FOUND, failure(() -> emulator.firestore.getDocument(get("clear", "e/1"))));
+    // The other database still has its documents after both.
+    assertNumber(2, "clear-other", "c/1");
+    assertNumber(3, "clear-other", "e/1");
   }
 
   @Test
   void exportsDataThatSeedsAnotherEmulator() throws Exception {
-    // Writes one document, then exports it under the name "e" to a new temporary folder.
+    // Writes one document to the database to export, and two to another database that must stay
+    // out of the export. Then exports the first under the name "e" to a new temporary folder.
     commit("export", update(document("export", "x/1"), 1));
+    commit(
+        "export-other",
+        update(document("export-other", "x/1"), 2),
+        update(document("export-other", "x/2"), 3));
     Path folder = Files.createTempDirectory("export");
     emulatorApi.exportData(
         ExportDataRequest.newBuilder()
@@ -176,5 +237,8 @@
     assertEquals(
         1,
         seeded.firestore.getDocument(get("other", "x/1")).getFieldsOrThrow("n").getIntegerValue());
+    // x/2 exists only in the database that was not exported.
+    assertEquals(
+        Status.Code.NOT_FOUND, failure(() -> seeded.firestore.getDocument(get("other", "x/2"))));
   }
 }
